Every dependency lookup in the view-model and single factory is spelled out in full. That is the scope's b call, the class wrapped in Reflection.factory.b, a trailing null and a cast repeated to the same type. It appears in more than twenty branches, some with five or six lookups on one line. The cast and the class literal must agree by hand. A branch whose two names drift apart is hard to spot, and adding a registration means copying the whole incantation again. The lookups should be stated once and read as "this type from the scope". The requested types, their order and the failure on a mismatched value stay exactly as they are today.

The invoke method casts its two arguments to a Scope and a ParametersHolder and then switches on factoryIndex. Every branch that needs a collaborator writes it as a parenthesised cast to some type T, followed by $this$viewModel.b(Reflection.factory.b(T.class), null). The type appears twice in each lookup, once in the cast and once in the class literal. Nothing in the language ties the two together. If someone changes one of them, for example swapping VideoInfoRepository.class for VideoActionRepository.class while leaving the cast alone, the code still compiles. It then fails only at run time, at the lookup with the typo.

The repetition is also the main reason the file is hard to read. Case 9 builds a VideoViewModel from six lookups on one line, and case 27 builds a VideoDetailRepository from five. In both, the constructor's shape is buried under the Reflection.factory.b and null boilerplate. The case 0 comment even has to explain "the pattern" that every dependency follows. That is a sign the pattern wants a name.

I want a single private static generic helper that takes the scope and a Class<T> and returns T. It performs exactly the call each branch performs today: the scope's b with Reflection.factory.b(type) and null. Every branch then names its dependency once, as resolve($this$viewModel, SessionRepository.class). The type argument is inferred from the class literal. So the class being asked for and the type the constructor receives can no longer disagree, because they are the same expression.

The one point that needs care is where the cast happens. Inside the helper the cast to T is unchecked and erases to Object, so the helper itself never throws. At each call site, though, T is fixed by the class literal, and the value flows into a constructor parameter or a local variable of that type. The compiler inserts the checked cast right there. A scope that hands back something of the wrong type therefore still throws ClassCastException while the constructor arguments are being evaluated, before the object exists. That is the same point at which it fails now. The @SuppressWarnings("unchecked") on the helper is honest, because the check really does happen at the caller.

I considered Class.cast inside the helper instead of the unchecked cast. It would move the failure into the helper and word the exception message differently from the plain cast used today. The requirement is that behaviour stays put, so I keep the cast at the call site. I also looked at hoisting the duplicated pairs of Intrinsics.e calls out of the switch. The label differs between cases 0 to 14, which use "$this$viewModel", and the rest and the default, which use "$this$single". Hoisting would mean computing that label from the index range, including the negative and out-of-range indices that reach default. That is a separate change with its own risks, so I leave those calls alone and keep this one to the lookups.

Evaluation order must not move. Java evaluates constructor arguments left to right, and each resolve call is still a separate argument in the same position. Case 2 therefore still asks for SessionRepository before PlayerRepository. Case 9 still asks for SessionStore, VideoRepository, FavoriteFolderRepository, VideoActionRepository, VideoInfoRepository and CoinRequester in that order. Case 27 still asks for Credentials, ChannelHolder, FavoriteFolderRepository, VideoActionRepository and VideoInfoRepository. Scopes that create singletons on first request will see the same sequence of first requests.

Case 8 is the branch with side effects, and it needs its own look. It resolves a SessionRepository and a RefreshStore into local variables that the result never keeps. Those two lookups become resolve calls assigned to the same typed locals. Both requests are still made, in the same order, before AppIcons is built and before TaskRunner.post and StatusHolder.setState run. Its comment saying both dependencies are resolved stays true. The branches with no dependencies, 13, 16, 21, 28 and the default, are untouched.

Take factoryIndex 2 with a scope that returns a SessionRepository and then a PlayerRepository. Today the result is a ScreenState built from those two objects, after two b calls with the classes for SessionRepository and PlayerRepository and null. With the helper the result is the same ScreenState from the same two calls in the same order. Now take factoryIndex 1 with a scope that wrongly returns a String for FavoriteFolderRepository. Today the explicit cast throws ClassCastException before SearchState is constructed. With the helper, the checked cast the compiler inserts for the SearchState parameter throws the same exception type at the same moment.

Some comments need mending. The case 0 comment currently describes the b call followed by a cast to the constructor's parameter type. It must instead say that each dependency goes through the helper, and that the parameter type still fixes the cast, so a mismatch still throws at construction time. The helper gets a short Javadoc stating what it forwards to the scope and where the type check actually happens. The case 15 comment says only the label changes, "not the cast or the scope calls". That remains accurate, since both label groups use the same helper.

Nothing outside the class can notice. The helper is private and static. factoryIndex, the constructor and invoke keep their signatures. No import is needed, because Scope and Reflection are already imported and Class is in java.lang. The Koin-style registrations that build ViewModelFactory instances and call invoke keep getting the same objects.

A test should drive invoke for each index with a fake Scope that records the classes it is asked for and returns stubs. It should assert the exact sequence of requested classes per index, for example two requests for case 2 and six for case 9 in the listed order. It should check that case 8 still posts and sets state once per call, and that a fake returning a wrongly typed value makes invoke throw ClassCastException. The sequence assertion is the one that pins down this refactoring, because evaluation order is the property most easily broken by accident.

Finally, this leaves the file easier to extend. A new registration writes resolve with a class literal per argument, and the compiler prevents a mismatch between the requested type and the received type.

@@ -80,6 +80,17 @@
         this.factoryIndex = factoryIndex;
     }
 
+    /**
+     * Requests one dependency from the scope by class, with the same b call every branch of invoke
+     * relies on: the class from Reflection.factory.b and null. The cast here is unchecked; T is
+     * fixed by the caller's parameter or variable type, so a value of another type still throws
+     * ClassCastException at the call site, before the object that needs it is constructed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.b(Reflection.factory.b(type), null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both casts run before the switch, so a wrong argument type fails for every index,
@@ -92,47 +103,47 @@
             case 0:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                // Every dependency follows this pattern: the scope's b call with the class from
-                // Reflection.factory.b and null, then a cast to the constructor's parameter type,
-                // so a value of another type throws ClassCastException here, at construction time.
-                return new FolderDetailContinuation((VideoRepository)$this$viewModel.b(Reflection.factory.b(VideoRepository.class), null));
+                // Every dependency goes through resolve, which asks the scope for the class; the
+                // constructor's parameter type still fixes the cast, so a value of another type
+                // throws ClassCastException here, at construction time.
+                return new FolderDetailContinuation(resolve($this$viewModel, VideoRepository.class));
             case 1:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new SearchState((FavoriteFolderRepository)$this$viewModel.b(Reflection.factory.b(FavoriteFolderRepository.class), null));
+                return new SearchState(resolve($this$viewModel, FavoriteFolderRepository.class));
             case 2:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
                 // Java evaluates constructor arguments left to right, so SessionRepository is
                 // requested before PlayerRepository; the same holds for every multi-argument
                 // branch below.
-                return new ScreenState((SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null), (PlayerRepository)$this$viewModel.b(Reflection.factory.b(PlayerRepository.class), null));
+                return new ScreenState(resolve($this$viewModel, SessionRepository.class), resolve($this$viewModel, PlayerRepository.class));
             case 3:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new FavoriteState((SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null), (FavoriteItemRepository)$this$viewModel.b(Reflection.factory.b(FavoriteItemRepository.class), null));
+                return new FavoriteState(resolve($this$viewModel, SessionRepository.class), resolve($this$viewModel, FavoriteItemRepository.class));
             case 4:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new ViewModelState((SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null));
+                return new ViewModelState(resolve($this$viewModel, SessionRepository.class));
             case 5:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new ViewState((PageRepository)$this$viewModel.b(Reflection.factory.b(PageRepository.class), null));
+                return new ViewState(resolve($this$viewModel, PageRepository.class));
             case 6:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new BangumiViewModel((BangumiMapper)$this$viewModel.b(Reflection.factory.b(BangumiMapper.class), null));
+                return new BangumiViewModel(resolve($this$viewModel, BangumiMapper.class));
             case 7:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new RefreshViewModel((SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null), (RefreshStore)$this$viewModel.b(Reflection.factory.b(RefreshStore.class), null));
+                return new RefreshViewModel(resolve($this$viewModel, SessionRepository.class), resolve($this$viewModel, RefreshStore.class));
             case 8: {
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
                 // Both dependencies are resolved even though the result does not keep them.
-                SessionRepository sessionRepository = (SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null);
-                RefreshStore refreshStore = (RefreshStore)$this$viewModel.b(Reflection.factory.b(RefreshStore.class), null);
+                SessionRepository sessionRepository = resolve($this$viewModel, SessionRepository.class);
+                RefreshStore refreshStore = resolve($this$viewModel, RefreshStore.class);
                 // Invoking index 8 does more than construct: each call posts a new
                 // StartupAction(0) to TaskRunner and then sets StatusHolder's state to
                 // LoadState.Ready before this AppIcons is returned, so calling it twice repeats
@@ -151,19 +162,19 @@
                 Intrinsics.e(it, "<unused var>");
                 // Requests six dependencies in the listed order; this is the only branch that asks
                 // for SessionStore, while cases 2, 3, 4, 7, 8 and 10 ask for SessionRepository.
-                return new VideoViewModel((SessionStore)$this$viewModel.b(Reflection.factory.b(SessionStore.class), null), (VideoRepository)$this$viewModel.b(Reflection.factory.b(VideoRepository.class), null), (FavoriteFolderRepository)$this$viewModel.b(Reflection.factory.b(FavoriteFolderRepository.class), null), (VideoActionRepository)$this$viewModel.b(Reflection.factory.b(VideoActionRepository.class), null), (VideoInfoRepository)$this$viewModel.b(Reflection.factory.b(VideoInfoRepository.class), null), (CoinRequester)$this$viewModel.b(Reflection.factory.b(CoinRequester.class), null));
+                return new VideoViewModel(resolve($this$viewModel, SessionStore.class), resolve($this$viewModel, VideoRepository.class), resolve($this$viewModel, FavoriteFolderRepository.class), resolve($this$viewModel, VideoActionRepository.class), resolve($this$viewModel, VideoInfoRepository.class), resolve($this$viewModel, CoinRequester.class));
             case 10:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new SessionViewModel((SessionRepository)$this$viewModel.b(Reflection.factory.b(SessionRepository.class), null));
+                return new SessionViewModel(resolve($this$viewModel, SessionRepository.class));
             case 11:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new SearchViewModel((SearchRepository)$this$viewModel.b(Reflection.factory.b(SearchRepository.class), null));
+                return new SearchViewModel(resolve($this$viewModel, SearchRepository.class));
             case 12:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new SearchResultViewModel((SearchRepository)$this$viewModel.b(Reflection.factory.b(SearchRepository.class), null));
+                return new SearchResultViewModel(resolve($this$viewModel, SearchRepository.class));
             case 13:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
@@ -173,7 +184,7 @@
             case 14:
                 Intrinsics.e($this$viewModel, "$this$viewModel");
                 Intrinsics.e(it, "<unused var>");
-                return new UgcViewModel((RequestInfo)$this$viewModel.b(Reflection.factory.b(RequestInfo.class), null));
+                return new UgcViewModel(resolve($this$viewModel, RequestInfo.class));
             case 15:
                 // From here on the label text is "$this$single" even though the variable keeps its
                 // view-model name; only the string passed to Intrinsics.e changes, not the cast or
@@ -182,7 +193,7 @@
                 Intrinsics.e(it, "<unused var>");
                 // Builds the RequestInfo type that case 14 requests, from the Credentials type
                 // that case 16 builds with no arguments.
-                return new RequestInfo((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null));
+                return new RequestInfo(resolve($this$viewModel, Credentials.class));
             case 16:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
@@ -193,19 +204,19 @@
             case 17:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new SearchRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null));
+                return new SearchRepository(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class));
             case 18:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new CoinRequester((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null));
+                return new CoinRequester(resolve($this$viewModel, Credentials.class));
             case 19:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new PlaybackRequest((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null));
+                return new PlaybackRequest(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class));
             case 20:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new PageRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null));
+                return new PageRepository(resolve($this$viewModel, Credentials.class));
             case 21:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
@@ -213,23 +224,23 @@
             case 22:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new VideoActionRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null));
+                return new VideoActionRepository(resolve($this$viewModel, Credentials.class));
             case 23:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new VideoInfoRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null));
+                return new VideoInfoRepository(resolve($this$viewModel, Credentials.class));
             case 24:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new FavoriteItemRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null));
+                return new FavoriteItemRepository(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class));
             case 25:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new AccountRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null));
+                return new AccountRepository(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class));
             case 26:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
-                return new VideoRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null));
+                return new VideoRepository(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class));
             case 27:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
@@ -237,7 +248,7 @@
                 // FavoriteFolderRepository, VideoActionRepository and VideoInfoRepository, the
                 // last two being the types cases 22 and 23 build and all three also requested by
                 // case 9.
-                return new VideoDetailRepository((Credentials)$this$viewModel.b(Reflection.factory.b(Credentials.class), null), (ChannelHolder)$this$viewModel.b(Reflection.factory.b(ChannelHolder.class), null), (FavoriteFolderRepository)$this$viewModel.b(Reflection.factory.b(FavoriteFolderRepository.class), null), (VideoActionRepository)$this$viewModel.b(Reflection.factory.b(VideoActionRepository.class), null), (VideoInfoRepository)$this$viewModel.b(Reflection.factory.b(VideoInfoRepository.class), null));
+                return new VideoDetailRepository(resolve($this$viewModel, Credentials.class), resolve($this$viewModel, ChannelHolder.class), resolve($this$viewModel, FavoriteFolderRepository.class), resolve($this$viewModel, VideoActionRepository.class), resolve($this$viewModel, VideoInfoRepository.class));
             case 28:
                 Intrinsics.e($this$viewModel, "$this$single");
                 Intrinsics.e(it, "<unused var>");
